The shutdown log line for performance metrics only shows running totals. For the metrics that add up separate measurements (artifact bytes, jar waiting time, jar cache bytes created and deleted), a total alone cannot tell one long wait or one huge artifact from many small ones. I would like the local report to also show how many measurements went into each of those totals, the largest single one and their average. The numbered payload sent to the server must stay exactly as it is, since the server relies on those numbers and values.

Right now every counter is one slot in the static `values` AtomicLongArray, indexed by the `Metric` ordinal. `add` calls `addAndGet` on that slot, and the log methods either go through `add` or, for the two shutdown times, call `set` directly. `report` walks `Metric.values()` and writes " NAME=value" for each one. `logPreShutdown` builds the payload from the same slots, keyed by ordinal plus one, and skips `SHUTDOWN_MS`.

The gap is that `add` throws away everything about a measurement except its contribution to the sum. `TempFilesMonitor` probably calls `logJarWaitingTime` once for each jar it waits on, passing `Utils.currentTimeMillis() - ms`, and `PostVmData` calls `logArtifactBytes` with each artifact's length. If the log shows `JAR_WAITING_TIME_MS=120`, nobody can tell whether that was one jar stalled for 120 ms or a dozen quick ones. Those two cases point to very different problems, and the totals cannot separate them.

What I want is two more lock-free arrays of the same length as `values`: `counts`, which counts `add` calls per metric, and `maxima`, which holds the largest single value passed to `add`. Both are updated inside `add`, so all five log methods that go through it get this for free. The shutdown times are written with `set` and never reach these arrays, which is what I want.

I am not adding the counts and maxima to the payload. The obvious move would be more `Metric` constants, such as a max-waiting-time one appended at the end so no existing number shifts. But `logPreShutdown` emits every constant except `SHUTDOWN_MS`, so that would send new metric numbers the server does not expect. The enum's own comment already warns that the numbers come from declaration order. The extra figures therefore stay in the report line only. The `Metric` constants keep their order, and the payload loop is untouched: ARTIFACT_BYTES is still key 1 and PRE_SHUTDOWN_MS is still key 6. I only extend the `logPreShutdown` javadoc to say that just the totals are sent.

Not every metric deserves the extra detail. `JAR_LOAD_POSTPONED` only ever adds 1, so its count equals its value and its maximum is 1. `PRE_SHUTDOWN_MS` and `SHUTDOWN_MS` are set once and never added to. Printing "count=0,max=0" for those would be noise. So each `Metric` constant gets a boolean constructor argument, `sampled`: true for the four byte and time sums, false for the other three. Adding a constructor and a field to the enum does not affect `ordinal()`, so the wire numbers stay stable. I still keep counts for every metric, because branching in the hot path would only save an increment.

The maximum needs a compare-and-set loop, because AtomicLongArray has no atomic max I can rely on here. I read the current maximum and loop while the new value is larger and `compareAndSet` fails, re-reading each time. If another thread stores something at least as large, the loop condition turns false and I stop. This stays lock-free like the rest of the class. Because `maxima` starts at zero, a negative measurement can never become the maximum. A negative jar waiting time can happen if the wall clock steps back between the two readings in `TempFilesMonitor`. Such a measurement still counts and still lowers the total, as it does today, which pulls the average down a little. I would rather show that honestly than silently drop samples.

The three arrays are updated one after another, not as a unit. A report running at the same moment as an `add` can see a measurement in the total but not yet in the count. That is acceptable here: `AgentBase` calls `report` during teardown, after `logPreShutdown` and `logShutdown`, when little else should still be logging. I say this in the javadoc of `add` rather than adding a lock, because a lock would go against the design stated at the top of the file.

In `report`, sampled metrics get a suffix directly after the total, with no space: "(count=N,max=M,avg=A)". Anyone who splits the line on spaces still gets one token per metric, and each token still starts with "NAME=total". The average is the total divided by the count, using integer division that rounds toward zero, and is 0 when the count is 0 so that it never divides by zero. Non-sampled metrics print exactly as before. A new "Appends e.g." comment names the suffix, and the file header comment now describes the two extra arrays and what the report shows.

Here is an example. Suppose `logJarWaitingTime` is called with 10, 30 and 80. Today the report contains " JAR_WAITING_TIME_MS=120". With the change it contains " JAR_WAITING_TIME_MS=120(count=3,max=80,avg=40)". The payload entry for key 2 is 120 either way. For a run where no artifact is posted, the report today shows " ARTIFACT_BYTES=0" and will show " ARTIFACT_BYTES=0(count=0,max=0,avg=0)". If the only calls to `logJarWaitingTime` are 50 and -5, the total is 45, the count is 2, the max stays 50, and the average is 22.

`init` keeps its comment, "the counters need no setup", which is still true because the new arrays start at zero as well. Callers see no signature change, and every log method keeps its name and parameters.

A test should check the following. The payload from `logPreShutdown` keeps the same keys and values after several `add` calls. A sampled metric reports the right count, max and truncated average. A non-sampled metric such as `JAR_LOAD_POSTPONED` prints as "=N" with no suffix. A negative sample leaves the max at its previous value. Concurrent `logJarWaitingTime` calls from several threads end with the exact count and the true maximum. Because the arrays are static, the tests need to compare values from before and after, or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Accumulates counters of the agent's own work in a static lock-free array indexed by Metric
- * ordinal, which callers update from any thread through the log methods. logPreShutdown stores the
- * pre-shutdown time and builds the numbered payload without the shutdown time. logShutdown sets
- * that time afterwards, so it appears only in report's log line.
+ * ordinal, which callers update from any thread through the log methods. For every metric it also
+ * keeps, in two parallel arrays, how many values were added and the largest single one.
+ * logPreShutdown stores the pre-shutdown time and builds the numbered payload from the totals only,
+ * without the shutdown time. logShutdown sets that time afterwards, so it appears only in report's
+ * log line, which also shows the count, maximum and average of the sampled metrics.
  */
 package com.lanmeno.crs.client;
 
@@ -24,19 +26,41 @@
          * The metric numbers sent come from declaration order, so inserting or reordering
          * constants changes them.
          */
-        ARTIFACT_BYTES,
-        JAR_WAITING_TIME_MS,
-        JAR_CACHE_CREATED_BYTES,
-        JAR_CACHE_DELETED_BYTES,
-        JAR_LOAD_POSTPONED,
-        PRE_SHUTDOWN_MS,
-        SHUTDOWN_MS
+        ARTIFACT_BYTES(true),
+        JAR_WAITING_TIME_MS(true),
+        JAR_CACHE_CREATED_BYTES(true),
+        JAR_CACHE_DELETED_BYTES(true),
+        JAR_LOAD_POSTPONED(false),
+        PRE_SHUTDOWN_MS(false),
+        SHUTDOWN_MS(false);
+
+        /**
+         * Whether the value is a sum of separate measurements, so that the report also shows how
+         * many there were, the largest one and their average. JAR_LOAD_POSTPONED only ever adds
+         * one and the shutdown times are set once, so for them this would say nothing.
+         */
+        final boolean sampled;
+
+        Metric(boolean sampled) {
+            this.sampled = sampled;
+        }
     }
 
     /**
      * One slot per metric, all starting at zero.
      */
     private static final AtomicLongArray values = new AtomicLongArray(Metric.values().length);
+
+    /**
+     * Number of add calls per metric, kept for every metric but reported only for sampled ones.
+     */
+    private static final AtomicLongArray counts = new AtomicLongArray(Metric.values().length);
+
+    /**
+     * Largest single value passed to add per metric. Starts at zero, so negative measurements
+     * never become the maximum.
+     */
+    private static final AtomicLongArray maxima = new AtomicLongArray(Metric.values().length);
 
     /**
      * Only logs; the counters need no setup.
@@ -47,10 +71,19 @@
     }
 
     /**
-     * Atomic add, so concurrent callers lose no updates.
+     * Atomic add, so concurrent callers lose no updates. The count and the maximum are updated
+     * separately from the total, so a reader running at the same time may see one measurement in
+     * some of them but not yet in the others.
      */
     private static void add(Metric metric, long value) {
-        values.addAndGet(metric.ordinal(), value);
+        int index = metric.ordinal();
+        values.addAndGet(index, value);
+        counts.incrementAndGet(index);
+        long max = maxima.get(index);
+        // Retries only while the value is still larger than what another thread has stored.
+        while (value > max && !maxima.compareAndSet(index, max, value)) {
+            max = maxima.get(index);
+        }
     }
 
     public static void logArtifactBytes(long bytes) {
@@ -75,7 +108,8 @@
 
     /**
      * Records the time taken before the shutdown event and returns the payload of
-     * VM_PERFORMANCE_METRICS: what has been measured so far, so not SHUTDOWN_MS.
+     * VM_PERFORMANCE_METRICS: what has been measured so far, so not SHUTDOWN_MS. Only the totals
+     * are sent; the counts and maxima appear only in report's log line.
      */
     public static Map<Long, Long> logPreShutdown(long ms) {
         // Replaces rather than adds, unlike the other counters.
@@ -99,8 +133,19 @@
     public static void report() {
         StringBuilder builder = new StringBuilder("performance metrics:");
         for (Metric metric : Metric.values()) {
-            // Writes e.g. " ARTIFACT_BYTES=0", including SHUTDOWN_MS.
-            builder.append(' ').append(metric).append('=').append(values.get(metric.ordinal()));
+            int index = metric.ordinal();
+            long value = values.get(index);
+            // Writes e.g. " SHUTDOWN_MS=15", for every metric including SHUTDOWN_MS.
+            builder.append(' ').append(metric).append('=').append(value);
+            if (metric.sampled) {
+                // Appends e.g. "(count=3,max=80,avg=40)" right after the total; avg is the total
+                // divided by the count, rounded toward zero, and 0 when nothing was added.
+                long count = counts.get(index);
+                builder.append("(count=").append(count)
+                        .append(",max=").append(maxima.get(index))
+                        .append(",avg=").append(count == 0 ? 0 : value / count)
+                        .append(')');
+            }
         }
         logger.info(builder.toString());
     }
